The unicast and opened flags on a push message are plain strings. The class defaults them to "no" and callers write "yes", but the push receiver creates new messages with an open state of "0". Every caller that wants to know whether a message is unicast or already opened has to guess which spelling applies, and a wrong guess quietly gives the wrong answer. The open-state getter is also spelled differently from its setter, so bean-style tools never pair them.

Callers should be able to read and set both flags as true/false, whichever spelling is stored. The open state should also be readable under a name that matches its setter. Everything that works today must keep working unchanged.

The class keeps two yes/no facts as text. strUnicast defaults to "no", and strOpenState also defaults to "no". The field comment on strUnicast says plainly that nothing checks or restricts its value. Any caller that wants a yes/no answer must therefore compare strings itself, and must know which strings are in use.

That knowledge is not consistent across the program. The receiver builds messages with the three-argument constructor and passes "0" as the open state. It also calls setStrUnicast("yes"). So one message can hold "yes" in one flag and "0" in the other, while a message made from the defaults holds "no" in both. A caller asking "has this been opened?" that compares against "yes" works for one style and not the other. A caller comparing against "1" has the opposite problem. The class is the one place that knows both spellings exist, so it should answer the question.

The second awkwardness sits in the getter for the open state. It is spelled getStrOpenstate with a lowercase s, while the setter is setStrOpenState. The comment inside the getter already admits that bean-style lookup sees these as two unrelated properties. Renaming the getter would break existing callers, so I keep it as it is. I add getStrOpenState beside it, returning the same field. The old getter's internal comment then points to the new spelling instead of only describing the mismatch.

For the flags, I add isOpened and setOpened(boolean), and likewise isUnicast and setUnicast(boolean). Reading is the easy half. A value counts as set when it is "yes" (any case) or "1", after trimming surrounding spaces. Everything else counts as not set: "no", "0", the empty string, null and unexpected text. The constructors let a caller pass null and overwrite a default, so null has to be handled rather than throw. Treating it as false matches the default of "no".

Writing is where I have to be careful. The string form is what gets serialized and probably what other code compares against, so I cannot simply normalise everything to "yes"/"no". A message whose open state is "0" would then flip to "yes" when marked opened. Any code elsewhere that checks for "1" would stop recognising it. So the boolean setter looks at the current value first. If it already holds "0" or "1" (after trimming), it writes "1" or "0". Otherwise it writes "yes" or "no", the spelling the class defaults use and the one the receiver writes for unicast. This keeps each message in the style it was created with.

A concrete case: a message built as new PushMessage("hi", 0L, "0") has strOpenState "0". Today, finding out whether it is opened means comparing strings by hand, and "yes".equals(...) says false for reasons that have nothing to do with the real state. With the new accessors, isOpened() returns false. After setOpened(true), the field holds "1", getStrOpenstate() and getStrOpenState() both return "1", and isOpened() returns true.

A second case: a message from the four-argument constructor with "no" as the open state. isOpened() returns false, and setOpened(true) stores "yes". If a caller had passed null there, isOpened() still returns false and setOpened(true) stores "yes" rather than failing.

For unicast, a message from the three-argument constructor keeps strUnicast at "no". isUnicast() is false until setUnicast(true) stores "yes". That is the same text the receiver writes today through setStrUnicast("yes"), so the existing tests that expect "yes" from getStrUnicast stay satisfied whichever setter is used.

I considered an enum or a real boolean field instead of the text flags. That would change the serialized form of the class. serialVersionUID is pinned precisely so stored messages keep loading, and a field type change would break that. It would also break every caller that passes strings to the constructors or setters today. Static constants and extra methods do not affect the serialized form, so keeping the fields as strings and layering the boolean view on top is the safe route.

The parsing and formatting logic is shared by both flags. I put it in two private static helpers, isFlagSet and toFlag, with the literal spellings held in private constants. That keeps the four new public methods to one line each, and the two flags cannot drift apart in how they read "1" or " YES ". The helpers sit at the end of the class, after the existing accessors, so the bean methods stay grouped as they are.

Several comments become false or incomplete and need mending. The class header says the getters and setters expose each field. That remains true, but it should now also say the two flags can be read and written as booleans, and how the spelling is chosen. The strUnicast field comment's claim that no code here checks its value is no longer true and must go. strOpenState gets a comment of its own noting the "no" default, that callers may store "0", and that isOpened reads it like isUnicast. The old getter's comment changes as described above.

Nothing existing changes behaviour. The constructors, the string getters and setters, toString and the field defaults are untouched. A caller that never touches the new methods sees exactly what it sees today. The string setters still store whatever text they are given, including null or unusual values. Only the boolean reading of those values is defined. I do not add a deprecation marker to getStrOpenstate, because that would start producing warnings in callers that are not asked to change.

A test should pin down the reading rules: "yes", "YES", " yes ", "1" give true, and "no", "0", "", null and "maybe" give false, for both flags. It should check that setOpened and setUnicast keep the numeric style when the field holds "0" or "1", and write "yes"/"no" otherwise, including from null. It should confirm that getStrOpenState and getStrOpenstate always return the same value. Finally, a message built the way the receiver builds one, with "0" as open state and "yes" set for unicast, should report isOpened() false and isUnicast() true.

@@ -3,7 +3,9 @@
  * unicast and opened flags, server message id, extra data, publish time and a local int id. Three
  * constructors fill different subsets, and every field a constructor skips keeps its declared
  * default, so "" for text, "no" for the two flags and 0 for time and id. Getters and setters
- * expose each field, and toString prints them all.
+ * expose each field, and toString prints them all. The unicast and opened flags can also be read
+ * and written as booleans; reading accepts "yes" or "1", and writing keeps a value already held
+ * as "0" or "1" in that style and uses "yes" or "no" otherwise.
  */
 package com.lornelia.netbar.entities;
 
@@ -26,12 +28,17 @@
     String strAction = "";// 点击通知后执行的类别
     String strActionParam = "";// 点击通知后执行的参数
     /**
-     * Text flag defaulting to "no"; no code here checks or restricts its value.
+     * Text flag defaulting to "no"; the string setter stores any text, and isUnicast reads "yes"
+     * or "1" (ignoring case and surrounding spaces) as true and everything else as false.
      */
     String strUnicast = "no";// 是否是单播消息
     String strContent = "";// 消息内容
     String strMsgId = "";// 服务器端消息ID
     String strExtra = "";// 额外参数
+    /**
+     * Text flag defaulting to "no", though some callers store "0" here; isOpened reads it the
+     * same way isUnicast reads strUnicast.
+     */
     String strOpenState = "no";// 是否已经打开过
     /**
      * Despite the str prefix this is a long; it stays 0 when no constructor sets it.
@@ -120,9 +127,41 @@
      */
 
     public String getStrOpenstate() {
-        // The getter is spelled Openstate with a lowercase s while the setter is setStrOpenState,
-        // so bean-style property lookup treats them as two different properties.
+        // Kept for existing callers; getStrOpenState returns the same value under the spelling
+        // that pairs with setStrOpenState for bean-style property lookup.
         return strOpenState;
+    }
+
+    /**
+     * 获取strOpenState
+     *
+     * @return strOpenState strOpenState
+     */
+
+    public String getStrOpenState() {
+        return strOpenState;
+    }
+
+    /**
+     * Reads strOpenState as a flag: "yes" or "1", ignoring case and surrounding spaces, counts
+     * as opened; "no", "0", any other text and null count as not opened.
+     *
+     * @return whether the message has been opened
+     */
+
+    public boolean isOpened() {
+        return isFlagSet(strOpenState);
+    }
+
+    /**
+     * Writes strOpenState from a flag. A value currently held as "0" or "1" is written back as
+     * "1" or "0"; anything else is written as "yes" or "no".
+     *
+     * @param opened whether the message has been opened
+     */
+
+    public void setOpened(boolean opened) {
+        this.strOpenState = toFlag(opened, strOpenState);
     }
 
     /**
@@ -257,6 +296,28 @@
         this.strUnicast = strUnicast;
     }
 
+    /**
+     * Reads strUnicast as a flag: "yes" or "1", ignoring case and surrounding spaces, counts as
+     * unicast; any other text and null do not.
+     *
+     * @return whether the message is a unicast message
+     */
+
+    public boolean isUnicast() {
+        return isFlagSet(strUnicast);
+    }
+
+    /**
+     * Writes strUnicast from a flag, keeping the "0"/"1" style if the current value uses it and
+     * writing "yes" or "no" otherwise.
+     *
+     * @param unicast whether the message is a unicast message
+     */
+
+    public void setUnicast(boolean unicast) {
+        this.strUnicast = toFlag(unicast, strUnicast);
+    }
+
     public String getStrExtra() {
         return strExtra;
     }
@@ -265,4 +326,37 @@
         this.strExtra = strExtra;
     }
 
+    /**
+     * Spellings understood by the boolean flag accessors.
+     */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
+
+    /**
+     * True for "yes" or "1", ignoring case and surrounding spaces; false for null and any other
+     * text.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+    }
+
+    /**
+     * Text for a flag, keeping the numeric style when the current value already uses it.
+     */
+    private static String toFlag(boolean value, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (FLAG_ONE.equals(trimmed) || FLAG_ZERO.equals(trimmed)) {
+                return value ? FLAG_ONE : FLAG_ZERO;
+            }
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
